The power change cost step is hard to follow with a screen reader. The total is split over two text views, so it is read as two unrelated fragments. The extension, access and hookup amounts are bare figures, the four info buttons are not told apart in code, and nothing says that the costs have arrived. We want the total read as one amount and announced when it changes, each cost read with its name, and each info button named after the topic it explains. What sighted users see and what every tap does must stay the same.

The costs step gives the user a price before they continue, so the figures are the reason the screen exists. In showCostes the total is cut at its first comma: the part before it goes to textTotalInteger, and the comma with everything after it goes to textTotalDecimals. That is a typographic choice, presumably so the integer part can be drawn larger. A screen reader knows nothing of that intent. It finds two text views and treats them as two items.

Take a total of "123,45". The present lines put "123" in the first view and ",45" in the second, and neither view gets a content description. A user moving through the screen hears one hundred and twenty-three, then on the next swipe a stray forty-five. With my lines both views still show "123" and ",45", but the integer view is described as "123,45" and the decimals view is left out of the accessibility tree, so there is one stop with the full price.

The branch without a comma needs the same care. A total of "120" is shown whole, with the decimal_zero_euro string beside it as its decimals. If I described the integer view with the raw total, the spoken amount would lack what the screen displays. I therefore build the description from the two displayed parts joined together. For "123,45" that gives back the total exactly, and for "120" it gives "120" followed by decimal_zero_euro. Speech and screen cannot drift apart, because both come from the same two local values.

The individual amounts have a different problem. textExtensionCost, textAccessCost and textHookupCost receive their strings as given, so nothing is split, but each is a figure with no name attached in code. There are probably labels next to them in the layout, yet a user who touches an amount directly hears only the number. I describe each one with the name of the right, a colon and the amount. An access cost of "12,30" still displays "12,30", and it is spoken as the text of peajes_derechos_acceso followed by ": 12,30".

An amount might be missing. setText accepts null and shows an empty view, so today that case passes quietly. Plain concatenation would turn it into the spoken word null, which is worse than silence. For an empty or null amount I set the description to null, so the view falls back to its own empty text. This also clears a description left by an earlier result, which matters because showCostes can run again on the same views with different costs.

The info buttons are next. setupListeners gives each of the four its click listener and nothing else, so as far as this code goes they are indistinguishable to a screen reader. The natural name is the title of the sheet that opens. For the power change button that is fixed_fee_modify_bubble_hint_title, which showPowerChangeHint already passes as its title. For the other three I use the peajes_derechos strings for hookup, access and extension; they are probably the titles of those sheets too, and that should be confirmed while making the change.

I prefer to bind the name and the listener together in one small helper instead of writing four more statements beside the existing ones. A button then cannot get a listener without a name, and each line of setupListeners says which button, which topic and which action. The click handlers stay as they are and receive the same arguments, so a tap does exactly what it does now. The Continue button has its own visible text, I assume, so its listener line is left alone.

The last gap is time. The costs come through LiveData, so they may land after the user has already started exploring the screen. A sighted user sees the figures appear, while a screen reader user gets no signal. Marking the integer view as a polite live region solves this with platform behaviour: a change to it is announced once current speech finishes. I choose polite over assertive because the price is welcome news but not urgent enough to interrupt someone halfway through another item.

I considered calling announceForAccessibility each time a result arrives. That would need a sentence assembled by hand, and it would speak on every delivery, including a repeat of a value the user has already heard. A live region is tied to the view that holds the amount, which is a better fit. I make only the total live. If the three smaller amounts were live as well, one result could set off four announcements in a row, and the total is what the user is waiting for.

The live region and the exclusion of the decimals view are fixed properties of the views, so they belong in initViews rather than in showCostes. They go in right after the view model is set and before observeCostes runs, so the first result already lands on a prepared view. The info button names go through setupListeners, which initViews calls as well. Setting them again whenever the listeners are bound again is harmless, since the same string is simply assigned once more.

I could put static descriptions in the layout for the info buttons, and that would be reasonable for them alone. The amounts cannot be handled there because their descriptions depend on the result, and splitting the work between two places would make it harder to see what is spoken. If the layout already sets a description on any of these buttons, this code will override it, so that needs a quick look. I reuse existing strings throughout, so no new text has to be translated.

Compatibility is simple. CambioPotenciaActivity creates this fragment with its no-argument constructor and keeps it in a field, and neither of those is touched. showCostes keeps its signature and its visible output, and the new helpers are private. A null cost result never reaches showCostes, so the branch that posts the error and goes back is unaffected. The helpers take plain View parameters for the things they describe, which avoids any assumption about the exact widget type behind the binding.

A test should pin down both faces of the total. For "123,45" it should check the two visible texts, the joined description on the integer view and the decimals view being not important for accessibility. For "120" it should check that the description ends with decimal_zero_euro. It should also show a named amount, then pass a null one, and verify that the old description is gone. A last check compares each info button's description with the string it is meant to carry.

Some of this can only be judged by ear. A unit test can confirm that the live region mode is set, but not that the announcement comes at a comfortable moment, so a manual pass with TalkBack is worthwhile. I would listen in particular for a name spoken twice, once from a neighbouring label and once from the amount. That repetition would be mildly wordy but still correct, and it is a better default than a number with no meaning.

@@ -4,11 +4,14 @@
  * observed while the fragment is visible and released when it is hidden. A non-null result fills
  * the total and the extension, access and hookup amounts and enables Continue, while null posts a
  * generic error and goes back. Each info button opens a sheet with its own title and text, and
- * Continue calls the activity's restoreStep.
+ * Continue calls the activity's restoreStep. For screen readers the split total counts as one
+ * amount that is announced when it changes, each individual cost is read with its name, and each
+ * info button is named after the topic it explains.
  */
 package com.prinevio.clientes.presentation.views.gestiones.contratos.peajes.fragment;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,7 @@
         CambioPotenciaActivity cambioPotenciaActivity = (CambioPotenciaActivity) getActivity();
         if (cambioPotenciaActivity != null) {
             setViewModel(new ViewModelProvider(getActivity()).get(CambioPotenciaViewModel.class));
+            setupTotalAccessibility();
             setupListeners(cambioPotenciaActivity);
             observeCostes(cambioPotenciaActivity);
         }
@@ -70,10 +74,10 @@
     }
 
     public final void setupListeners(CambioPotenciaActivity cambioPotenciaActivity) {
-        this.binding.infoPowerChange.setOnClickListener(view -> onPowerChangeInfoClick(cambioPotenciaActivity, view));
-        this.binding.infoHookupRights.setOnClickListener(view -> onHookupInfoClick(cambioPotenciaActivity, view));
-        this.binding.infoAccessRights.setOnClickListener(view -> onAccessInfoClick(cambioPotenciaActivity, view));
-        this.binding.infoExtensionRights.setOnClickListener(view -> onExtensionInfoClick(cambioPotenciaActivity, view));
+        bindInfoButton(this.binding.infoPowerChange, R.string.fixed_fee_modify_bubble_hint_title, view -> onPowerChangeInfoClick(cambioPotenciaActivity, view));
+        bindInfoButton(this.binding.infoHookupRights, R.string.peajes_derechos_enganche, view -> onHookupInfoClick(cambioPotenciaActivity, view));
+        bindInfoButton(this.binding.infoAccessRights, R.string.peajes_derechos_acceso, view -> onAccessInfoClick(cambioPotenciaActivity, view));
+        bindInfoButton(this.binding.infoExtensionRights, R.string.peajes_derechos_extension, view -> onExtensionInfoClick(cambioPotenciaActivity, view));
         // This replaces whatever click listener the previous step set on the shared activity
         // button.
         cambioPotenciaActivity.getNextButton().setOnClickListener(view -> cambioPotenciaActivity.restoreStep());
@@ -93,6 +97,15 @@
 
     public final void onExtensionInfoClick(CambioPotenciaActivity cambioPotenciaActivity, View view) {
         showExtensionRightsInfo(cambioPotenciaActivity);
+    }
+
+    /**
+     * Binds one info button to its click action. The title of the sheet it opens becomes its
+     * content description, so screen readers can tell the info buttons apart.
+     */
+    private void bindInfoButton(View infoButton, int titleResId, View.OnClickListener listener) {
+        infoButton.setContentDescription(getString(titleResId));
+        infoButton.setOnClickListener(listener);
     }
 
     public final void observeCostes(CambioPotenciaActivity cambioPotenciaActivity) {
@@ -114,6 +127,18 @@
         cambioPotenciaActivity.getNextButton().setEnabled(true);
     }
 
+    /**
+     * Makes the two total views count as a single amount for screen readers. This has to run
+     * before the costs are observed, so that the first result is announced too.
+     */
+    private void setupTotalAccessibility() {
+        // The integer view speaks for the whole total, see showTotal, so the decimals are skipped.
+        this.binding.textTotalDecimals.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // Costs can arrive while the user is already exploring the screen. Only the total is a
+        // live region, because announcing every amount would be too much speech for one result.
+        this.binding.textTotalInteger.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+    }
+
     public final void showPowerChangeHint(CambioPotenciaActivity cambioPotenciaActivity) {
         new InfoSheetDialog(cambioPotenciaActivity, new InfoSheetDialog.InfoSheetContent(getString(R.string.fixed_fee_modify_bubble_hint_title), getString(R.string.power_change_popup_hint_content))).show(cambioPotenciaActivity);
     }
@@ -143,23 +168,51 @@
     }
 
     /**
-     * Shows the total split into integer part and decimals, plus the individual costs.
+     * Shows the total split into integer part and decimals, plus the individual costs. Every
+     * amount also gets the description that screen readers use in place of the bare figure.
      */
     public final void showCostes(EntidadDeCostesCambioPotencia entidadDeCostesCambioPotencia) {
+        showTotal(entidadDeCostesCambioPotencia.getGastoTotal());
+        // The individual amounts are shown as given, without splitting.
+        this.binding.textExtensionCost.setText(entidadDeCostesCambioPotencia.getGastoExtension());
+        describeAmount(this.binding.textExtensionCost, R.string.peajes_derechos_extension, entidadDeCostesCambioPotencia.getGastoExtension());
+        this.binding.textAccessCost.setText(entidadDeCostesCambioPotencia.getGastoAcceso());
+        describeAmount(this.binding.textAccessCost, R.string.peajes_derechos_acceso, entidadDeCostesCambioPotencia.getGastoAcceso());
+        this.binding.textHookupCost.setText(entidadDeCostesCambioPotencia.getGastoEnganche());
+        describeAmount(this.binding.textHookupCost, R.string.peajes_derechos_enganche, entidadDeCostesCambioPotencia.getGastoEnganche());
+    }
+
+    /**
+     * Fills both total views and describes the integer view with the two parts joined, so that
+     * what is spoken always matches what is displayed.
+     */
+    private void showTotal(String total) {
         // Only the first comma splits, and the decimal part keeps it. Example: "123,45" shows
         // "123" and ",45". A total without a comma is shown whole, with the decimal_zero_euro
         // string as its decimals.
-        int indexOf = entidadDeCostesCambioPotencia.getGastoTotal().indexOf(",");
+        String integerPart = total;
+        String decimalPart;
+        int indexOf = total.indexOf(",");
         if (indexOf != -1) {
-            this.binding.textTotalInteger.setText(entidadDeCostesCambioPotencia.getGastoTotal().substring(0, indexOf));
-            this.binding.textTotalDecimals.setText(entidadDeCostesCambioPotencia.getGastoTotal().substring(indexOf));
+            integerPart = total.substring(0, indexOf);
+            decimalPart = total.substring(indexOf);
         } else {
-            this.binding.textTotalInteger.setText(entidadDeCostesCambioPotencia.getGastoTotal());
-            this.binding.textTotalDecimals.setText(getAppContext().getString(R.string.decimal_zero_euro));
-        }
-        // The individual amounts are shown as given, without splitting.
-        this.binding.textExtensionCost.setText(entidadDeCostesCambioPotencia.getGastoExtension());
-        this.binding.textAccessCost.setText(entidadDeCostesCambioPotencia.getGastoAcceso());
-        this.binding.textHookupCost.setText(entidadDeCostesCambioPotencia.getGastoEnganche());
+            decimalPart = getAppContext().getString(R.string.decimal_zero_euro);
+        }
+        this.binding.textTotalInteger.setText(integerPart);
+        this.binding.textTotalDecimals.setText(decimalPart);
+        this.binding.textTotalInteger.setContentDescription(integerPart + decimalPart);
+    }
+
+    /**
+     * Describes an individual amount with the name of its cost. An empty amount gets no
+     * description, which also clears the one left by an earlier result.
+     */
+    private void describeAmount(View amountView, int nameResId, CharSequence amount) {
+        if (TextUtils.isEmpty(amount)) {
+            amountView.setContentDescription(null);
+            return;
+        }
+        amountView.setContentDescription(getString(nameResId) + ": " + amount);
     }
 }
